Saving a picture copies it into the phone's gallery through a MediaStore call that is deprecated and always stores the gallery copy as a JPEG, even when a PNG is requested. The gallery copy should match the requested format and use the supported way of adding images.

Today `saveBitmap` writes the bitmap to its own file in the requested format. It then hands the same bitmap to `MediaStore.Images.Media.insertImage`, which has been deprecated since Android 10. That helper inserts a row whose MIME type is fixed to JPEG and re-encodes the bitmap as a lossy JPEG on its own terms. Every caller asks for `Bitmap.CompressFormat.PNG`, so a share card ends up as a lossless PNG in the app folder but as a degraded JPEG in the gallery. The extension is also picked with a nested ternary, which reads awkwardly and is exactly where a MIME type now needs to be chosen too.

I want to turn the ternary into a `switch` on `format` that sets both `ext` and `mimeType` together. PNG gives ".png" and "image/png", JPEG gives ".jpg" and "image/jpeg", and everything else, including the newer WEBP variants, falls to ".webp" and "image/webp", just as the ternary's last branch does now. For the gallery copy I want to build a `ContentValues` row with the file name as title and display name, plus the real MIME type. I insert it into `EXTERNAL_CONTENT_URI` and compress into `openOutputStream(uri)` with the same `format` and quality 100 used for the local file. Copying the saved file byte for byte would also work, but compressing again keeps the change small and mirrors the local write right above it.

There are a few edge cases. A null `uri` keeps the existing "无法写入相册" failure. A null stream, or a failed compress, also reports that text. If writing into the row fails, I delete the row before rethrowing, so no empty entry is left in the gallery, which is probably what the old helper guaranteed as well. The outer `catch (Exception e)` still turns everything into `onFail`. The success toast and `onComplete` with the local path are unchanged. I need imports for `ContentValues`, `Uri` and `OutputStream`.

Here is an example. A 300×500 share card saved as PNG currently yields IMG_<time>.png locally and a JPEG-typed gallery entry. With the new code it yields the same local file and a gallery entry typed "image/png" holding PNG data. A test should check the MIME type of the inserted row for both PNG and JPEG, and should check that no row remains when compressing fails.

@@ -1,8 +1,10 @@
 package com.dorsavik.lovers.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Snapshots of views and saving pictures.
@@ -47,7 +50,22 @@
             listener.onFail("图片为空");
             return;
         }
-        String ext = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        String ext;
+        String mimeType;
+        switch (format) {
+            case PNG:
+                ext = ".png";
+                mimeType = "image/png";
+                break;
+            case JPEG:
+                ext = ".jpg";
+                mimeType = "image/jpeg";
+                break;
+            default:
+                ext = ".webp";
+                mimeType = "image/webp";
+                break;
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -62,8 +80,21 @@
                     throw new IllegalStateException("图片压缩失败");
                 }
             }
-            if (MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, file.getName(), null) == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, file.getName());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
                 throw new IllegalStateException("无法写入相册");
+            }
+            try (OutputStream galleryOut = context.getContentResolver().openOutputStream(uri)) {
+                if (galleryOut == null || !bitmap.compress(format, 100, galleryOut)) {
+                    throw new IllegalStateException("无法写入相册");
+                }
+            } catch (Exception e) {
+                context.getContentResolver().delete(uri, null, null);
+                throw e;
             }
         } catch (Exception e) {
             listener.onFail(e.getMessage());
